Month data passed to putMonthTasks is trusted blindly. A plan dated past the month's last day throws IndexOutOfBoundsException and aborts the load. A day below 1 either throws or lands silently in a blank cell. Such plans should be skipped so the valid days of the month still show.

putMonthTasks places every plan at cell offset + day - 1, where day comes from DateTimeUtils.getDayOfMonth on the plan's date. There is no check that the day belongs to the month's range. The comment on the creating branch even admits that a day past the list's end throws IndexOutOfBoundsException. The update branch has the same problem.

Take a 30-day month with offset 3, so the list has 33 cells. A plan for day 31 gives position 33, and List.set throws. On the creating branch the exception escapes before tasksByMonth.put, so the month stays unregistered. On the update branch the plans before the bad one are written and the rest are dropped, and the caller gets an exception it does not expect. A day of 0 gives position 2, a blank cell. getView never draws a plan there, so the plan is simply lost. A day at or below minus the offset gives a negative index and throws again. The activity passes its result straight into this method, so one stray or wrongly dated record is enough to trigger any of these cases.

I want to skip any plan whose day is outside 1 to the month's length and keep placing the rest. I am not clamping the day or throwing a clearer error. Clamping would pin the data to the wrong day, and throwing would still lose the valid days. The creating branch already has monthCount, so it can compare against that directly. The update branch has no month length to hand, so I derive it as orginList.size() minus the stored offset. That equals monthCount, because the list was built with exactly monthCount + offset cells. I also read the offset once into a local instead of unboxing it on every loop pass. The comment about the exception has to change to describe the skip.

With offset 3 and 30 days, a plan for the 15th still lands at cell 17. A plan for the 31st or the 0th is now ignored, and the call returns normally with the other plans in place. A test should cover both branches: a first call with an out-of-range plan must still register the month's list, and a later call must place the valid plans while leaving blank cells null.

@@ -238,18 +238,28 @@
             if (list!=null&&list.size()>0){
                 for (TaskPlanBean planBean : list) {
                     // Each plan goes to cell offset + dayOfMonth - 1, so the 15th with offset 3
-                    // lands at 17. A later plan for the same day overwrites an earlier one, and a
-                    // day past the list's end throws IndexOutOfBoundsException.
+                    // lands at 17. A later plan for the same day overwrites an earlier one; a plan
+                    // whose day falls outside 1 to the month's length is skipped instead of being
+                    // written into a blank cell or past the list's end.
                     int day = DateTimeUtils.getDayOfMonth(planBean.getPlanDate(),DateTimeUtils.dateFormat);
+                    if (day < 1 || day > monthCount) {
+                        continue;
+                    }
                     int position = week+day - 1;
                     addList.set(position,planBean);
                 }
             }
             tasksByMonth.put(monthString,addList);
         }else if (list!=null&&list.size()>0){
+            // The list holds offset blanks plus one cell per day, so its day count is the rest.
+            int offset = firstDayOffsets.get(monthString);
+            int days = orginList.size() - offset;
             for (TaskPlanBean planBean : list) {
                 int day = DateTimeUtils.getDayOfMonth(planBean.getPlanDate(),DateTimeUtils.dateFormat);
-                int position = firstDayOffsets.get(monthString) + day - 1;
+                if (day < 1 || day > days) {
+                    continue;
+                }
+                int position = offset + day - 1;
                 orginList.set(position, planBean);
             }
         }
